When a free driver's location report to the app engine brings back a service that was missing from the local database, the app engine is left believing the driver is available. The caller is also told that the busy flag is false, so later runs with the service assigned may never correct it. We want the app engine to learn within the same run that the driver is busy, and the caller to receive true instead of false in that case. Runs that recover nothing, or that leave the driver free, must behave as they do today.

In the branch for a free driver, the present code picks an event, sends it to the app engine, hands the response to processReportToAppEngineResponse and then calls onFlagBusyChange(false) unconditionally. For a driver in LIBRE the event is AVAILABLE, because only the four service-related states map to BUSY. That is right at the moment of sending, but the response can change the situation.

The response processing is where that happens. If no assigned service is stored locally and currentServiceId is not "0", it calls recoverOldServiceUseCase with the id. So the app engine itself says the driver has a service, and the device takes it back. Yet the last thing the app engine heard from this device is AVAILABLE, and nothing in the branch looks at the fact that a recovery took place.

The false flag makes this last longer than one run. The comment on reportLocationToBackends states that in SERVICIO_ASIGNADO the app engine is called only when flagBusy is set. If the caller stores what the callback gives it and passes it back next time, which it probably does, the recovered driver enters the next run with flagBusy false and the BUSY report is skipped. Unless something elsewhere raises the flag, the wrong availability stays in place.

The in-service branch shows the intended pattern: send the event, process the response, then call onFlagBusyChange(true). A driver who has just recovered a service is in the same position as one who had it all along, so the free branch should end the same way when a recovery leaves him busy. I want the second report to go out before the flag is handed over, which keeps that order.

To do this the branch has to know that a recovery happened. processReportToAppEngineResponse is the only place that knows, so I let it return a Boolean: false when the response is not a Resource.Success, false when nothing is recovered, and true once recoverOldServiceUseCase has been called. The alternative is to ask the database before and after whether a service is stored, but that repeats a check the function already makes and could confuse a service arriving from another source with a recovery.

A true result alone is not enough to claim that the driver is busy. I do not know from this code what recoverOldServiceUseCase does when the service can no longer be fetched, and it probably does not always move the driver into a service state. So the new reportRecoveredServiceToAppEngine asks getDriverEventToAppEngine again and goes on only if the answer is BUSY. If the driver is still free, it logs that and returns false, and the caller gets the same false as now.

That second question makes the event function more important, because its answer now decides whether a call is made at all. As written, every arm of its when calls getDriverState() again, so a LIBRE driver costs four reads and the arms may compare against different states if one arrives in between. I turn it into a when over a single read. The mapping is the same: the four service states give BUSY and everything else falls to AVAILABLE.

Take a driver in LIBRE with no stored service and a response whose currentServiceId is "482", and suppose the recovery leaves him in SERVICIO_ASIGNADO. Under the present lines the app engine receives AVAILABLE once, service 482 is recovered, and the callback receives false. Under the new lines the app engine receives AVAILABLE, 482 is recovered, the app engine receives BUSY, and the callback receives true.

With currentServiceId "0" in the same starting state, both versions send AVAILABLE once, recover nothing and pass false. The same holds when the first call fails: processing logs the error and now returns false, the && stops there, and the callback still gets false. The second call therefore appears only in the case that needs it, and ordinary free runs cost no extra traffic.

There is a narrow race where the state changes between the check for a free driver and the choice of the first event, so that the first report already carries BUSY. Repeating the same event would then be pointless. I pass the event already sent into the new function; if it was BUSY, no second call is made, but the flag still becomes true because the driver is busy with the recovered service.

The second call can fail as well. I log the failure and still return true, for two reasons. The in-service branch also raises the flag whatever the result was, and a true flag is what lets the next run in SERVICIO_ASIGNADO send BUSY again. Returning false there would turn a passing network error into the lasting mismatch I am trying to remove. I do not feed the second response through the recovery step, because this call exists only to correct the event; doing so could start another recovery in the same run.

The in-service branch ignores the new return value on purpose. If its response recovers a service, the driver has normally just been announced as BUSY and the flag is about to be set to true, so there is nothing to correct. I say so in the comment there, since otherwise a reader may wonder why only one of the two calls uses the result. The internal report comes after all this and chooses its event from the state read at that point, so it needs no change.

One thing to keep in mind is the wake lock. When featureWakeLock is on, it is released before the first call of the free branch, so the second call also runs without it. The first call and the internal report already live with that, and taking the lock again is not something this class can do, since it only receives a release callback. The constructor keeps its seven dependencies, so the creation in the dependency module and in the generated factory stays valid.

Tests should pin down the order and the count with fakes. A recovery that leaves SERVICIO_ASIGNADO should give AVAILABLE then BUSY, followed by a single callback with true, and the same run with a failing second call should also end in true. A recovery that leaves LIBRE, an id of "0", a service already stored and a failed first call should each give one app engine call and false. I would also check that SERVICIO_ACEPTADO after recovery leads to the second report, because the mapping treats it as BUSY.

@@ -33,6 +33,11 @@
      * Runs the whole report only while the stored state is not OCUPADO. The app engine is called
      * only when flagBusy is set in SERVICIO_ASIGNADO, or when the driver is LIBRE; the internal
      * report is sent on every call that passes the OCUPADO check.
+     *
+     * When the report of a LIBRE driver recovers a service and the stored state then maps to BUSY,
+     * the app engine is told BUSY in the same run, because the first call normally announced the
+     * driver as AVAILABLE. In that case onFlagBusyChange receives true; every other run of a LIBRE
+     * driver passes false.
      */
     override suspend fun reportLocationToBackends(
         flagBusy: Boolean,
@@ -52,6 +57,8 @@
                     val responseAppEngine = reportToAppEngineUseCase(eventSend)
                     // The response is processed before onFlagBusyChange(true), so a service
                     // recovered from it is stored before the caller sees the busy flag change.
+                    // Whether one was recovered does not matter here: the driver has normally just
+                    // been announced as BUSY, so there is no event to correct.
                     processReportToAppEngineResponse(responseAppEngine)
                     onFlagBusyChange(true)
                     //Luego continuar con el pedido al endpoint de ubicaciones
@@ -63,9 +70,14 @@
                     if (featureWakeLock) releaseWakelock()
                     val eventSend = getDriverEventToAppEngine()
                     val responseAppEngine = reportToAppEngineUseCase(eventSend)
-                    processReportToAppEngineResponse(responseAppEngine)
-                    // Reports false whether or not the app engine call succeeded.
-                    onFlagBusyChange(false)
+                    val serviceRecovered = processReportToAppEngineResponse(responseAppEngine)
+                    //Si se recuperó un servicio, el evento que recibió el app engine ya no es cierto
+                    val busyWithRecoveredService =
+                        serviceRecovered && reportRecoveredServiceToAppEngine(eventSend)
+                    // Reports true only when a recovered service left the driver busy, so the next
+                    // runs in SERVICIO_ASIGNADO can keep reporting BUSY. Without a recovery it
+                    // reports false whether or not the app engine call succeeded.
+                    onFlagBusyChange(busyWithRecoveredService)
                 }
             }
             // Sent after any app engine report, so the event is chosen from the state as read at
@@ -92,11 +104,13 @@
     private suspend fun getDriverEventToAppEngine(): DriverEventType {
         // Every state tied to a service, including SERVICIO_ACEPTADO and FIN_SERVICIO, reports
         // BUSY; LIBRE, EMPTY_STATE and any other state report AVAILABLE.
-        return when {
-            getDriverState() == DriverStates.SERVICIO_ASIGNADO -> DriverEventType.BUSY
-            getDriverState() == DriverStates.SERVICIO_ACEPTADO -> DriverEventType.BUSY // Seguir mandando el busy aunque tenga servicio aceptado
-            getDriverState() == DriverStates.FIN_SERVICIO -> DriverEventType.BUSY
-            getDriverState() == DriverStates.OCUPADO -> DriverEventType.BUSY
+        // The state is read once, so all the branches compare the same value. The result also
+        // decides whether a recovered service has to be reported.
+        return when(getDriverState()) {
+            DriverStates.SERVICIO_ASIGNADO -> DriverEventType.BUSY
+            DriverStates.SERVICIO_ACEPTADO -> DriverEventType.BUSY // Seguir mandando el busy aunque tenga servicio aceptado
+            DriverStates.FIN_SERVICIO -> DriverEventType.BUSY
+            DriverStates.OCUPADO -> DriverEventType.BUSY
             else -> DriverEventType.AVAILABLE
         }
     }
@@ -149,13 +163,48 @@
         LogAlteRio.d(TAG, "Reporta correctamente a ubicaciones internas. " + response.value)
     }
 
+    /**
+     * Called after the report of a LIBRE driver recovered a service. That report normally told the
+     * app engine AVAILABLE, which stops being true once the service is back, so the event is chosen
+     * again from the stored state and sent when it is BUSY.
+     *
+     * Returns true when the driver is busy with the recovered service, even if this second call
+     * fails: the busy flag then lets the next runs in SERVICIO_ASIGNADO report BUSY again.
+     */
+    private suspend fun reportRecoveredServiceToAppEngine(eventAlreadySent: DriverEventType): Boolean {
+        val eventSend = getDriverEventToAppEngine()
+        if (eventSend != DriverEventType.BUSY) {
+            // The recovery did not leave the driver in a service state, so he is still available.
+            LogAlteRio.d(TAG, "Servicio recuperado, pero el conductor sigue disponible")
+            return false
+        }
+
+        // The state may have changed just before the first report, which then already sent BUSY.
+        if (eventAlreadySent == DriverEventType.BUSY) {
+            return true
+        }
+
+        // The response is not processed for another recovery: this call only corrects the event.
+        val response = reportToAppEngineUseCase(eventSend)
+        if (response is Resource.Success) {
+            LogAlteRio.d(TAG, "Reporta al app engine ocupado por servicio recuperado")
+        } else {
+            LogAlteRio.d(TAG, "Error reportando al app engine el servicio recuperado")
+        }
+        return true
+    }
+
     //Si no hay servicio asignado en la base de datos, recupera el servicio que reporta el app engine
-    private suspend fun processReportToAppEngineResponse(response: Resource<AppEngineLocationReportModel>) {
+    //Devuelve true solo cuando se mandó a recuperar un servicio
+    private suspend fun processReportToAppEngineResponse(
+        response: Resource<AppEngineLocationReportModel>
+    ): Boolean {
         if (response !is Resource.Success) {
             LogAlteRio.d(TAG, "Error reporte a ubicaciones app engine")
-            return
-        }
-
+            return false
+        }
+
+        var serviceRecovered = false
         // A service is recovered only when none is stored locally, so an existing assignment is
         // never replaced by the app engine's one.
         if (isAssignedServiceDbEmptyUseCase()) {
@@ -164,9 +213,11 @@
                 // toInt() throws NumberFormatException if the id is not numeric; an id of "0"
                 // means no service and is skipped before this.
                 recoverOldServiceUseCase(response.value.currentServiceId.toInt())
+                serviceRecovered = true
             }
         }
 
         LogAlteRio.d(TAG, "Reporta correctamente a ubicaciones app engine. " + response.value)
+        return serviceRecovered
     }
 }
